When a probe answers with the wrong kind of result, these tests fail badly. The SSID and failing/empty-provider checks cast the result straight to ErrorResult, so a wrong answer surfaces as a ClassCastException instead of an assertion failure. The discovery test folds all 98 results into one allMatch boolean, so a failure never says which probe misbehaved or what it returned. The same cast-then-getReason pattern and the SsidProbe construction are also repeated inline. The checks should stay exactly as strict but report clearly, with the probe and the actual result type in the message.

All three tests inspect an InfoResult and then decide whether it is the expected kind. They do it in different inline ways. The discovery test runs one stream with allMatch over every value, checking that each is an InfoResult.ResultValues or an InfoResult.ErrorResult, and passes the single boolean to assertTrue. The SsidProbe test and the failing/empty test write ((InfoResult.ErrorResult) something).getReason() four times in all and compare the reason with assertEquals. The StringValue and ListValue checks are bare assertTrue calls around an instanceof.

The weak point is what happens when a probe misbehaves. Suppose SsidProbe, with no ACCESS_WIFI_STATE, answers with a StringValue instead of an error. The cast to ErrorResult then throws ClassCastException inside the test. JUnit reports that as an error rather than a failure, and the message names two class names from the cast and nothing about the assertion that was meant. In the discovery test, one bad entry among 98 makes allMatch return false, and assertTrue fails with no message, so there is no hint which of the 98 keys was the culprit. The instanceof checks on StringValue and ListValue have the same problem: a plain AssertionError with no text.

I want one place that says "this result must be of this type" and fails properly, with the expected type and the actual class in the message. I will add a small generic helper, assertResultType, that takes a Class and an Object. It asserts type.isInstance(result) with a descriptive message and then returns type.cast(result), so callers can keep using the typed value. On top of that, assertError takes an ErrorReason and a result. It routes through assertResultType for ErrorResult and then compares getReason(). The four cast-and-compare lines become one-line assertError calls. The StringValue and ListValue instanceof checks become assertResultType calls.

I type the parameter as Object and leave T unbounded on purpose. I do not want to assume here how ListValue or StringValue sit in the InfoResult hierarchy, beyond what the existing instanceof and cast expressions already imply. An unbounded Class<T> works for every type the tests check today. The message needs the actual class of the result. A tiny describe helper returns "null" for null and the class name otherwise. It does not use toString, because a value's toString could be long or empty, and the class is what matters for a type mismatch.

For the discovery test I considered keeping allMatch and adding a message. A message on the whole stream still cannot say which entry failed. So I replace it with a loop over results.entrySet() that asserts the same disjunction, ResultValues or ErrorResult, for each entry, using the map key and the described result as the message. The condition is identical, so nothing is loosened. The assertEquals(98, ...) count and the BrandSource toString comparison stay as they are, with the same comment above them. Map is already imported, so Map.Entry needs no new import. assertTrue and assertEquals already come in as static imports, and the String-message overload of assertTrue comes with them.

The SsidProbe test also builds new SsidProbe(context).inspect() three times. A small inspectSsid(Context) helper tidies that and makes the three calls read as a parallel sequence: missing permission, granted, no services. The explanatory comment in that test describes behaviour, not code shape, so it stays true and needs no mending.

Here is an example. Suppose a hypothetical regression makes the anonymous "failing" provider return a StringValue instead of throwing. Today the first assertion in failingOrEmptyProbesBecomeErrors throws ClassCastException from the cast. With assertError, the test fails with an AssertionError whose message reads "expected ErrorResult but got" followed by the StringValue class name. Suppose instead one discovered probe's inspect returned null. Today allMatch sees null, which is neither type, and assertTrue fails silently. With the loop, the failure message names that probe's key and says it answered with null.

On edge cases, assertResultType must not call type.cast before the instanceof assertion. Otherwise a null or wrong type would still escape as an exception rather than a failure. Asserting first guarantees the cast only runs when isInstance is true. Class.cast on null returns null, but isInstance(null) is false, so null never reaches the cast. The BrandSource line still calls toString on whatever the map returns. I leave it untouched because its behaviour and strictness are not part of this task.

Nothing outside this test class depends on these helpers. They are private static and live inside the class. Every original assertion survives with the same expected values. The three error reasons stay the same: MISSING_PERMISSION, NULL_OR_BLANK twice, and UNSUPPORTED_OR_DEPRECATED. The StringValue and ListValue type requirements and the count of 98 also stay. Only the failure reporting changes, and a passing run behaves exactly as before.

I put the helpers just after the NoServices class, before the first test, so a reader meets them before their first use. The change touches the helper block together with the discovery test, which sit next to each other, plus the bodies of the other two tests. Each spot replaces an inline cast or instanceof with the shared assertion.

@@ -44,15 +44,42 @@
         }
     }
 
+    /** Names the runtime class of a result for failure messages, or "null" when there is none. */
+    private static String describe(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
+    /**
+     * Asserts that the result is of the given type and returns it as that type, so a wrong answer
+     * fails as an assertion naming the actual class instead of escaping as a ClassCastException.
+     */
+    private static <T> T assertResultType(Class<T> type, Object result) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + describe(result), type.isInstance(result));
+        return type.cast(result);
+    }
+
+    /** Asserts that the result is an ErrorResult carrying the expected reason. */
+    private static void assertError(ErrorReason expected, InfoResult result) {
+        assertEquals(expected, assertResultType(InfoResult.ErrorResult.class, result).getReason());
+    }
+
+    private static InfoResult inspectSsid(Context context) {
+        return new SsidProbe(context).inspect();
+    }
+
     @Test
     public void everyProbeAnswersWithAResult() throws Exception {
         Map<String, InfoResult> results = Probes.inspectAll(RuntimeEnvironment.getApplication());
         // The count equals the number of concrete InfoProvider classes under the scanned source
         // folders, so adding or removing a probe changes it.
         assertEquals(98, results.size());
-        assertTrue(results.values().stream().allMatch(r -> r instanceof InfoResult.ResultValues || r instanceof InfoResult.ErrorResult));
+        for (Map.Entry<String, InfoResult> entry : results.entrySet()) {
+            InfoResult result = entry.getValue();
+            assertTrue(entry.getKey() + " answered with " + describe(result),
+                    result instanceof InfoResult.ResultValues || result instanceof InfoResult.ErrorResult);
+        }
         assertEquals(Build.BRAND, results.get("atd.device.BrandSource").toString());
-        assertTrue(results.get("atd.device.SupportedAbis32Source") instanceof InfoResult.ResultValues.ListValue);
+        assertResultType(InfoResult.ResultValues.ListValue.class, results.get("atd.device.SupportedAbis32Source"));
     }
 
     @Test
@@ -61,11 +88,10 @@
         // Without ACCESS_WIFI_STATE the probe answers MISSING_PERMISSION. Once the permission is
         // granted it yields a string. Wrapped in NoServices, where the Wi-Fi manager comes back
         // null, it answers NULL_OR_BLANK instead.
-        assertEquals(ErrorReason.MISSING_PERMISSION, ((InfoResult.ErrorResult) new SsidProbe(application).inspect()).getReason());
+        assertError(ErrorReason.MISSING_PERMISSION, inspectSsid(application));
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE);
-        assertTrue(new SsidProbe(application).inspect() instanceof InfoResult.ResultValues.StringValue);
-        InfoResult absent = new SsidProbe(new NoServices(application)).inspect();
-        assertEquals(ErrorReason.NULL_OR_BLANK, ((InfoResult.ErrorResult) absent).getReason());
+        assertResultType(InfoResult.ResultValues.StringValue.class, inspectSsid(application));
+        assertError(ErrorReason.NULL_OR_BLANK, inspectSsid(new NoServices(application)));
     }
 
     @Test
@@ -84,7 +110,7 @@
         };
         // An exception thrown from getInfo is reported as UNSUPPORTED_OR_DEPRECATED, while an
         // empty string returned from readValue is reported as NULL_OR_BLANK.
-        assertEquals(ErrorReason.UNSUPPORTED_OR_DEPRECATED, ((InfoResult.ErrorResult) failing.inspect()).getReason());
-        assertEquals(ErrorReason.NULL_OR_BLANK, ((InfoResult.ErrorResult) empty.inspect()).getReason());
+        assertError(ErrorReason.UNSUPPORTED_OR_DEPRECATED, failing.inspect());
+        assertError(ErrorReason.NULL_OR_BLANK, empty.inspect());
     }
 }
